The telemetry flush tests repeat the same setup and checks. Every test that flushes computes the length of a day for itself and passes the same day-25 cutoff. The pair of checks for a successful flush, a success result and the events left in the store, is written out again each time. Please state the day length and the cutoff once, and let each flushing test say only which events should remain. All current checks must stay, with the same event times and expected values, so that a later change to the cutoff or the success checks happens in one place.

Three tests call `flush(25 * day)`, and each declares its own `val day = TimeUnit.DAYS.toMillis(1)` first. The concurrency test also converts days, through `TimeUnit.DAYS.toMillis(t * 40L)`. The number 25 appears in four calls and never varies, so the `upTo` parameter of `flush` offers a choice that no test uses. A reader has to compare those calls to learn that the cutoff is a shared fact and not part of what one test examines.

The checks repeat in the same way. After a flush that should succeed, a test compares the result with `Outcome.Success(Unit)` and then compares `stored()` with a list. In the first two tests the check on `bodies.size` stands between those two assertions, which hides that they belong together. A new flush test could easily copy the success check and forget the store check, and it would then miss events that were reported as flushed but never removed.

I want `day` and `cutoff` as properties of the test class, a `flush` without a parameter, and one assertion helper that flushes, expects success and compares the store with the events it is given. Taking those events as a vararg suits the two shapes the tests have: one event left, or none. A call with no arguments then means an empty store, which replaces `emptyList<TelemetryEvent>()`. The comparison stays a list equality, because `remaining.toList()` is compared with `stored()`, so both a missing event and an extra one still fail.

I considered keeping `upTo` with a default value, but with every caller relying on the default, the parameter would be as idle as it is now. I also considered letting the helper check the number of requests. That count matters to the two batching tests, while the rejection test makes no claim about it, so `bodies.size` stays in the tests that care. The server error case also stays outside the helper: it expects `Outcome.Failure` and uses the result as its assertion message, so it calls `flush` directly.

The arithmetic has to give the same instants. Today `25 * day` in a test is 25 times 86,400,000, or 2,160,000,000 milliseconds, and `cutoff` holds that same value. It exceeds the range of an `Int`, but `TimeUnit.DAYS.toMillis` returns a `Long`, so the product is a `Long` too. In the concurrency test, `t = 1` and `it = 1` give 3,456,000,000 + 1001 + 1 = 3,456,001,002 under the present expression. `t * 40 * day + it * 1001L + 1` gives the same number, because `t * 40` is at most 320 before it is multiplied by the `Long`.

For the first test, the 150 events from `20 * day` onward lie before the cutoff and the event at `30 * day` lies after it. The present lines expect success, two bodies and a store equal to `listOf(event(30 * day))`. Afterwards the helper receives `event(30 * day)` and makes the same success and store comparisons, and the body checks follow. For the rejected batch, status 400 with one event at `20 * day` still has to give success and an empty list.

One small difference is the order of assertions. In the two batching tests the store is now compared before the request bodies are examined. Nothing is flushed between those checks, so the values compared are the same; only which assertion reports first can differ when several would fail. A failure inside the helper still has the calling test in its stack trace, so it remains easy to place.

`cutoff` must be declared after `day`, since Kotlin initialises properties in textual order and would otherwise refuse to compile. The comments in the tests that speak of the day-25 cutoff, the 400 and the 503 remain true. No new test is needed, because the existing cases already pin the behaviour: an event past the cutoff survives, events sharing a timestamp are all removed, a rejection empties the store and a server error leaves it alone.

@@ -79,8 +79,26 @@
             .build()
     )
 
-    private fun flush(upTo: Long) = runBlocking {
-        TelemetryFlusher(store, sender()).flush(Instant.ofEpochMilli(upTo))
+    /** One day in milliseconds, the unit in which the tests give their event times. */
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Every flush runs up to day 25. A test stores events before that day to have them sent and
+     * after it to have them kept.
+     */
+    private val cutoff = 25 * day
+
+    private fun flush() = runBlocking {
+        TelemetryFlusher(store, sender()).flush(Instant.ofEpochMilli(cutoff))
+    }
+
+    /**
+     * Flushes, then checks that the flush succeeded and that the store holds exactly the
+     * [remaining] events. Without arguments the store has to be empty.
+     */
+    private fun assertFlushSucceedsLeaving(vararg remaining: TelemetryEvent) {
+        assertEquals(Outcome.Success(Unit), flush())
+        assertEquals(remaining.toList(), stored())
     }
 
     /**
@@ -91,49 +109,43 @@
 
     @Test
     fun eventsUpToTheCutoffAreSentInBatchesOfAHundredAndThenRemoved() {
-        val day = TimeUnit.DAYS.toMillis(1)
         // This stores 150 events one millisecond apart at day 20, all before the day-25 cutoff,
         // plus one at day 30 after it. That gives two batches, 100 then 50, and only the day-30
         // event stays.
         repeat(150) { store(event(20 * day + it)) }
         store(event(30 * day))
 
-        assertEquals(Outcome.Success(Unit), flush(25 * day))
+        assertFlushSucceedsLeaving(event(30 * day))
 
         assertEquals(2, bodies.size)
         assertTrue(bodies[0], bodies[0].startsWith("POST /v1/mobileTelemetry/events {\"events\":[{\"type\":\"checkInBegin\""))
         // The data map travels as a JSON string inside the event, which is why the quotes are
         // escaped.
         assertTrue(bodies[0], bodies[0].contains("\"data\":\"{\\\"attempt\\\":\\\"1\\\"}\""))
-        assertEquals(listOf(event(30 * day)), stored())
     }
 
     @Test
     fun eventsBeyondAFullBatchThatShareItsLastTimestampAreSentToo() {
-        val day = TimeUnit.DAYS.toMillis(1)
         // All 150 events share one time, so the second batch begins at the first batch's last
         // timestamp. The empty store afterwards shows those 50 were not skipped.
         repeat(150) { store(event(20 * day)) }
 
-        assertEquals(Outcome.Success(Unit), flush(25 * day))
+        assertFlushSucceedsLeaving()
 
         assertEquals(2, bodies.size)
-        assertEquals(emptyList<TelemetryEvent>(), stored())
     }
 
     @Test
     fun aRejectedBatchIsDroppedButAServerErrorKeepsTheEvents() {
-        val day = TimeUnit.DAYS.toMillis(1)
         store(event(20 * day))
         // A 400 still ends in Success and removes the event. The 503 below ends in Failure and
         // leaves the day-21 event stored.
         status = 400
-        assertEquals(Outcome.Success(Unit), flush(25 * day))
-        assertEquals(emptyList<TelemetryEvent>(), stored())
+        assertFlushSucceedsLeaving()
 
         store(event(21 * day))
         status = 503
-        val result = flush(25 * day)
+        val result = flush()
 
         assertTrue(result.toString(), result is Outcome.Failure)
         assertEquals(listOf(event(21 * day)), stored())
@@ -145,7 +157,7 @@
         // Eight batches of 500 times, each t × 40 days + it × 1001 ms + 1 ms, so both seconds and
         // milliseconds vary. For t = 1 and it = 1 that is 40 days + 1002 ms, or
         // 1970-02-10T00:00:01.002Z.
-        val times = (1..8).map { t -> List(500) { TimeUnit.DAYS.toMillis(t * 40L) + it * 1001L + 1 } }
+        val times = (1..8).map { t -> List(500) { t * 40 * day + it * 1001L + 1 } }
         // runBlocking returns only after every launched send has finished, so all bodies are
         // recorded by then.
         runBlocking(Dispatchers.Default) {
